Tracking a plain event or a copied link before initialize has run currently throws UninitializedPropertyAccessException, so activity during early startup can crash the app instead of being counted. Such early events should be kept and sent in order once initialize runs, right after the "initialize" event.

onTrack and onLinkCopied both pass their parameters through addPackageName, which reads context.packageName. The lateinit context is only assigned in initialize, so any earlier call throws UninitializedPropertyAccessException. The initialized flag is set at the right moment, but neither method consults it before sending.

I want to hold early events instead of dropping them, because the first moments of a launch are worth measuring and a silent drop would hide the gap. Sending them at once without "pkg" would produce events of a different shape from all the others. So onTrack stores the name and parameters while initialized is false, and onLinkCopied goes through onTrack with an empty map, which sends the same event as today once initialization is done. The check and the store share a lock with the assignment of initialized, so an event cannot land in the list after initialize has started emptying it. The calls into MyTracker stay outside that lock. The cost is that an event from another thread may overtake the held ones during the replay, which I accept.

Take an eventsNamePrefix of "app_", a package name of "com.example" and an early onTrack("open", {src=push}). Today that call throws. With the change it returns normally, and initialize sends "app_initialize" first, then "app_open" with src=push and pkg=com.example. After initialize, the same call sends "app_open" immediately, as it does now.

I copy the parameters of a held event, because the caller may reuse its map before initialize runs. An early caller therefore does not find "pkg" in its own map, and the comments need to say so. Held events probably carry the time of sending, not the time of the call, and they stay in memory if initialize never runs. Mini-app events are not affected. A test should pin down the order of the replay, the copied parameters, and that a second initialize does not resend held events.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the MyTracker library. Plain events get the configured
- * eventsNamePrefix on their name and the app package name under "pkg". initialize must run first:
- * it optionally starts the tracker, stores the Application that addPackageName reads, then sends
- * an "initialize" event with the device id. Mini-app callbacks build MiniAppEventBuilder events
+ * eventsNamePrefix on their name and the app package name under "pkg". Those tracked before
+ * initialize are held until it runs: it optionally starts the tracker, stores the Application that
+ * addPackageName reads, then sends an "initialize" event with the device id and the held events.
+ * Mini-app callbacks are never held; they build MiniAppEventBuilder events
  * from the app id and user id instead, adding a custom user id or event parameters only when
  * given.
  */
@@ -23,14 +24,16 @@
     private var initialized = false
 
     /**
-     * Set by initialize; calling onTrack or onLinkCopied before it throws
-     * UninitializedPropertyAccessException from addPackageName.
+     * Set by initialize; onTrack holds events back until then, because addPackageName reads it.
      */
     private lateinit var context: Application
 
+    /** Names and copied params of events tracked before initialize, in call order. */
+    private val pendingEvents = mutableListOf<Pair<String, MutableMap<String, String>>>()
+
     /**
-     * Mutates and returns the caller's map, so a map passed to onTrack also gets the "pkg" entry,
-     * replacing any existing "pkg" value.
+     * Mutates and returns the given map, so a map passed to onTrack after initialize also gets the
+     * "pkg" entry, replacing any existing "pkg" value.
      */
     private fun addPackageName(map: MutableMap<String, String>): MutableMap<String, String> {
         map["pkg"] = context.packageName
@@ -38,11 +41,17 @@
     }
 
     override fun onTrack(name: String, params: MutableMap<String, String>) {
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                pendingEvents.add(name to params.toMutableMap())
+                return
+            }
+        }
         MyTracker.trackEvent("${config.eventsNamePrefix}$name", addPackageName(params))
     }
 
     override fun onLinkCopied(name: String) {
-        MyTracker.trackEvent("${config.eventsNamePrefix}$name", addPackageName(mutableMapOf()))
+        onTrack(name, mutableMapOf())
     }
 
     override fun onArgsReceived(newParams: Bundle) {
@@ -76,10 +85,13 @@
         }
         // context is stored before the onTrack call below, which reads it for the package name.
         this.context = app
-        initialized = true
+        synchronized(pendingEvents) { initialized = true }
         onTrack("initialize", mutableMapOf(
             "device_id" to AndroidUtils.deviceId
         ))
+        // Nothing is added once initialized is true, so the list needs no lock here.
+        pendingEvents.forEach { (name, params) -> onTrack(name, params) }
+        pendingEvents.clear()
     }
 
     override fun onUserBlocked(userId: UserId) {
